An increase-load request does not always end with one clean answer. If its entity or options bytes cannot be decoded, the failure bypasses the error handling around the load, so the handler neither logs it nor reports it to the client. If completing the response itself fails, an error is sent on a call that was already being finished. Every failure should be logged, and the client should get one final signal: completion or an error. A request that fails before its load is registered must also leave alone whatever is stored under its request id.

The handler promises that failures are logged and reported through the response observer, but that only holds for what happens inside its try block. The SourceEntity and the IncreaseLoadOptions are both rebuilt from request bytes before the try begins. Anything javaDeserialize throws there leaves the handler directly, past the "increaseLoad error" log line and past RPCExceptionUtils.onError. The base class may have some handling of its own for that, which still has to be checked, but this method should not depend on it.

Take a request with id "r1" whose options bytes are cut short. Under the present lines the entity decodes, then the options call presumably throws, and the exception escapes: this handler sends no reply and no error, so the client is probably left waiting. With both decoding calls inside the try, the same request reaches the catch block, is logged with the same text as any other failure, and gets its error through RPCExceptionUtils.onError. The same goes for bad entity bytes, or bytes that decode to the wrong type and fail on assignment.

Moving the decoding has a consequence in the finally block. Today that block removes the future and the process stored under reqId no matter how far the call got. A request that fails in increase, before it has stored anything, already triggers that removal. Once decoding sits inside the try, an undecodable request would trigger it too, and that would be a new way to do harm.

Suppose a load with id "r1" is running and a second request arrives with the same id and broken options. If I only moved the two lines, the second request would drop the first one's entries from UpdateServiceImpl, and whatever looks up the running load by id would probably no longer find it. So I keep a local boolean, registered, and clean up only when it is set. The second request then gets its error, and the entries of the first stay where they are.

I set registered just before addReqFuture and not after the map put. If the put throws after the future has been stored, the future still has to be removed, and a flag set afterwards would miss that. Removing a process entry that never made it into the map should be harmless, and the present finally block already does so. An alternative is to remove an entry only if it still holds this call's own value, but removeReqFuture takes just the id, so the two stores would end up following different rules. Two loads that both register the same id still interfere with each other as they do now; I leave that alone.

The other end of the call has a related flaw. onNext and onCompleted run inside the try, so if onCompleted throws, the catch block goes on to report an error on the same observer. A StreamObserver accepts one terminal call, either onCompleted or onError, and the second one may itself throw out of the catch and hide the first cause. A second boolean, completing, is set immediately before onCompleted, and the catch reports an error only while it is false.

With a load that finishes normally and an onCompleted that throws, the present lines log the exception and then call RPCExceptionUtils.onError. The new lines log it and stop there. If onNext throws instead, completing is still false, so the error is reported exactly as today. That is right, because no terminal signal has been attempted at that point. I considered moving the reply out of the try altogether, but that would either lose the logging or need a second try block, and it would change when the entries are removed relative to the reply.

For a healthy request nothing changes: the future and the process are stored, the handler waits in getUntilEnd, one reply and one completion go out, and both entries are dropped afterwards. The service creates this observer from the response observer alone, and that constructor stays as it is. The opening comment says both entries are always removed, which stops being accurate, so it needs new wording along with the comment in the finally block.

Tests should use a recording response observer. Broken entity bytes and broken options bytes should each give one error and no reply. Entries placed under the same id beforehand should survive such a request. An observer whose onCompleted throws should see no onError afterwards, while one whose onNext throws should still see it. A normal load should end with one reply, one completion and nothing left under its id.

@@ -3,8 +3,10 @@
  * from Java-serialized bytes, runs an incremental load in process, blocks until it ends and sends
  * the result back as one serialized reply. While the load runs, its result future and its
  * UpdatingProcess are stored in UpdateServiceImpl under the request id. The finally block removes
- * both entries whether the load succeeds or fails. Failures are logged and reported through the
- * response observer instead of a reply.
+ * both entries whether the load succeeds or fails, but only if this call got as far as storing
+ * them. Failures, including bytes that cannot be deserialized, are logged and reported through the
+ * response observer instead of a reply. A failure while completing the call is only logged, since
+ * the observer accepts a single terminal signal.
  */
 package com.solberix.spider.rpc.observer;
 
@@ -33,17 +35,24 @@
 
     @Override
     protected void handler(UpdateProto.IncreaseInfo request) {
-        // The data bytes hold a Java-serialized SourceEntity, whose row iterator feeds the load;
-        // the options arrive as a separate Java-serialized IncreaseLoadOptions.
-        SourceEntity entity = SerializeUtils.javaDeserialize(request.getData().toByteArray());
         String reqId = request.getReqId();
         int baseThreadSize = request.getBaseThreadSize();
-        IncreaseLoadOptions options = SerializeUtils.javaDeserialize(request.getOptions().toByteArray());
+        // Set once this call starts storing entries under reqId; finally cleans up only then.
+        boolean registered = false;
+        // Set right before onCompleted; from then on no error may be sent to the observer.
+        boolean completing = false;
         try {
+            // The data bytes hold a Java-serialized SourceEntity, whose row iterator feeds the load;
+            // the options arrive as a separate Java-serialized IncreaseLoadOptions. Both are read
+            // inside the try so that bytes that cannot be read are answered with an error too.
+            SourceEntity entity = SerializeUtils.javaDeserialize(request.getData().toByteArray());
+            IncreaseLoadOptions options = SerializeUtils.javaDeserialize(request.getOptions().toByteArray());
             // increase returns both the result future and the running UpdatingProcess; the column
             // type info is derived from the entity itself.
             Pair<Future<LoadResultInfo>, UpdatingProcess> future = new UpdateInProcessConnector().increase(new RowIteratorAdapter(entity.getRowIterator()),
                     TableInfoUtil.getTableTypeInfo(entity), options, baseThreadSize);
+            // Set before the first entry is stored, so a failure between the two is cleaned up.
+            registered = true;
             UpdateServiceImpl.addReqFuture(reqId, future.getFirst());
             // 缓存结束进程
             UpdateServiceImpl.getRequestMap().put(reqId, future.getSecond());
@@ -52,16 +61,22 @@
             LoadResultInfo loadResultInfo = future.getFirst().getUntilEnd();
             UpdateProto.IncreaseResult reply = UpdateProto.IncreaseResult.newBuilder().setData(ByteString.copyFrom(SerializeUtils.javaSerialize(loadResultInfo))).build();
             this.responseObserver.onNext(reply);
+            completing = true;
             this.responseObserver.onCompleted();
         } catch (Throwable e) {
             FineLoggerFactory.getLogger().error(e, "increaseLoad error");
-            RPCExceptionUtils.onError(responseObserver, e);
+            if (!completing) {
+                RPCExceptionUtils.onError(responseObserver, e);
+            }
         } finally {
             // Runs on success and failure alike, so both entries keyed by reqId are dropped once
-            // the call has answered.
-            UpdateServiceImpl.removeReqFuture(reqId);
-            // 结束进程缓存移除
-            UpdateServiceImpl.getRequestMap().remove(reqId);
+            // the call has answered. A call that stored nothing leaves reqId alone, since entries
+            // found there can belong to another load that is still running.
+            if (registered) {
+                UpdateServiceImpl.removeReqFuture(reqId);
+                // 结束进程缓存移除
+                UpdateServiceImpl.getRequestMap().remove(reqId);
+            }
         }
 
     }
